The personal-info step of the CV maker asks for a profile picture, but the tests only ever answer the image picker with a chosen file. Nothing checks what happens when the user opens the picker and backs out without choosing. That is a common path on a phone. The screen should keep asking for a picture, start no new screen and save nothing. A photo picked afterwards should still be taken and the chain should go on to education. The photo-picking setup is also copied into each test, and a third copy should not be needed.

The personal-info tests each open the picture picker by tapping add_image, take the started Intent with getNextStartedActivity, and answer it through receiveResult with RESULT_OK and a content Uri. Before that answer they write a tiny four-byte JPEG into the cache and register an input stream for the Uri. Every path through the picker in the file is therefore a successful pick. The only test without a photo is personalInfoNamesEachMissingOrWrongField, and there the user never touches the picker at all.

The missing case is a cancelled picker. On a phone it is easy to open the gallery and come back with nothing. The result is then RESULT_CANCELED, usually with an empty Intent. If the screen handled that badly, it could behave as if a photo existed and go on to education or try an upload. It could also fall over on a missing Uri. None of the current tests would notice. The expected behaviour follows from what the file already pins down. A user with no stored photo gets the note "*Profile picture must not be empty" on Next, and nothing is saved while any check fails.

I want one new test that drives exactly that path. It signs in the no-name user, whose profile has no photo, and fills every other field validly with a date of birth fifteen years back. That age is the one the upload test shows is accepted. The test then taps add_image, asserts that the picker Intent exists, and answers it with RESULT_CANCELED and an empty Intent. I use an empty Intent rather than null. The point is that the screen must look at the result code, not that it copes with a null result Intent, which is a different question.

After Next, the test asserts three things. The pic_note text is "*Profile picture must not be empty". shadowOf(personal).getNextStartedActivity() is null. The profile's full_name on the server is still null. The picker Intent was already taken from the started list, so a null there really means Next started nothing. I considered also asserting that the other notes are empty. I leave that out because the file only shows notes clearing after a previous failed Next, and I would be guessing at their initial text.

The second half of the test matters as much as the first. After the cancel, the user picks a real photo and taps Next again. The screen should go on to EducationInfoEdit, and the upload should land under NO_NAME_ID at profile/profile_image.jpg. That catches a screen which, after a cancel, keeps a stale "no photo" state or somehow disables the picker. The existing upload test cannot catch it, because it picks only once.

Writing this test with the current structure would make a third copy of two blocks. One is the four type calls for name, address, date of birth and e-mail. The other is roughly ten lines of file writing, Uri building, stream registration, tapping and answering. The upload test and the photo-failure test already carry their own copies, which differ only in the age (15 and 20) and the cache file name (face.jpg and face2.jpg).

I want a static helper that types the four valid fields for a given age. I also want an instance helper that writes the JPEG under a given name, registers the stream, taps add_image and answers the picker with RESULT_OK. The photo helper has to be an instance method because it uses context, as open does. The comment explaining why a content Uri is used moves into the helper with it. It still holds: the preview reads the registered stream and the upload reads the path.

A different approach would be a parameterised helper that also takes the result code, so it could deliver the cancellation itself. I keep the cancel inline in the new test instead. It happens once. Putting it behind a flag would hide the one step the test is about, and would make the helper's file writing pointless for that call.

Moving the two existing tests onto the helpers must not change what they check. In the upload test, today's order is: tap add_image, write the file, register the stream, then read the started Intent. The helper writes and registers first and taps afterwards. The picker Intent is only read after the tap in both orders, so the answer is the same. Both tests keep their ages, so the upload test's later check still holds: it expects date_of_birth to equal LocalDate.now().minusYears(15).toString(). The failure test keeps age 20 and its own file name. The failure injection for the storage POST stays after the pick, so the upload is still the request that fails.

To make the values concrete, take a run where today is 2030-03-10. fillPersonalInfo(personal, 15) types 10/03/2015 into dob, as the inline lines do now. Under the present tests, add_image always ends in RESULT_OK with content://picker followed by the cache path of face.jpg or face2.jpg. With the new test, the first answer is RESULT_CANCELED. Next then leaves the screen in place with the picture note shown and full_name still null. The second answer is RESULT_OK with the path of face3.jpg, and Next leads to the education editor with the photo stored.

The header comment lists the shared helpers, so I extend it to mention pickPhoto beside row and sectionRows. The comment in the names test saying this user has no stored photo stays true. The new test relies on the same fact.

One thing probably still needs checking against the screen itself. On a cancel, the screen should do nothing to whatever photo state it held before. For this user that state is empty, which is why the note is the expected outcome. If the screen instead cleared a previously picked photo on cancel, a cancel before any pick would look the same. So the test does not decide that question, and I do not claim it does.

@@ -3,8 +3,9 @@
  * rows the server ends up holding. Each test signs a seeded user in, launches a screen with the
  * session in the "info" extra, taps and types, and follows every started screen with next(), which
  * rebuilds it from a parcelled copy of its Intent. The find, text and type helpers work on a whole
- * screen or on a single row view. row lays a RecyclerView out so its view holders exist, and
- * sectionRows waits for a tab's fragment to fill its rows. Failure tests inject one failing
+ * screen or on a single row view. row lays a RecyclerView out so its view holders exist,
+ * sectionRows waits for a tab's fragment to fill its rows, and pickPhoto answers the personal
+ * info screen's image picker with a small JPEG. Failure tests inject one failing
  * request with backend.Server.fail and start the server again in finally.
  */
 package com.example.shomvob_v3;
@@ -386,6 +387,33 @@
 
     // ---- the personal-info checks ----
 
+    /** Types a valid name, address and e-mail, and a date of birth exactly age years before today. */
+    private static void fillPersonalInfo(Activity personal, int age) {
+        type(personal, R.id.name, "Sumon Mia");
+        type(personal, R.id.address, "Gazipur");
+        type(personal, R.id.dob, LocalDate.now().minusYears(age).format(DateTimeFormatter.ofPattern("dd/MM/yyyy")));
+        type(personal, R.id.email, "sumon@example.com");
+    }
+
+    /**
+     * Taps add_image and answers the picker with a small JPEG written to the cache as fileName.
+     * The picker answers a file's path; a content Uri keeps the preview from opening the file
+     * (Robolectric cannot open file descriptors on this JVM), the upload reads the path.
+     */
+    private void pickPhoto(Activity personal, String fileName) throws Exception {
+        File photo = new File(context.getCacheDir(), fileName);
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            out.write(new byte[]{(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xD9});
+        }
+        Uri picked = Uri.parse("content://picker" + photo.getAbsolutePath());
+        // Gives the content Uri a 4-byte stream so that the preview's read of the picked image
+        // succeeds.
+        shadowOf(context.getContentResolver()).registerInputStream(picked, new java.io.ByteArrayInputStream(new byte[4]));
+        personal.findViewById(R.id.add_image).performClick();
+        Intent picker = shadowOf(personal).getNextStartedActivity();
+        shadowOf(personal).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(picked));
+    }
+
     @Test
     public void personalInfoNamesEachMissingOrWrongField() throws Exception {
         new_user_info info = logIn(NO_NAME_PHONE);
@@ -424,25 +452,8 @@
         new_user_info info = logIn(NO_NAME_PHONE);
         Activity personal = open(CV_Maker_Personal_Info.class, new Intent().putExtra("info", info).putExtra("is_from_resume", true));
         waitFor(() -> text(personal, R.id.phone).equals(NO_NAME_PHONE));
-        type(personal, R.id.name, "Sumon Mia");
-        type(personal, R.id.address, "Gazipur");
-        type(personal, R.id.dob, LocalDate.now().minusYears(15).format(DateTimeFormatter.ofPattern("dd/MM/yyyy")));
-        type(personal, R.id.email, "sumon@example.com");
-
-        // add_image starts the picker, whose started Intent is answered below with receiveResult.
-        personal.findViewById(R.id.add_image).performClick();
-        File photo = new File(context.getCacheDir(), "face.jpg");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            out.write(new byte[]{(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xD9});
-        }
-        // the picker answers a file's path; a content Uri keeps the preview from opening the file
-        // (Robolectric cannot open file descriptors on this JVM), the upload reads the path
-        Uri picked = Uri.parse("content://picker" + photo.getAbsolutePath());
-        // Gives the content Uri a 4-byte stream so that the preview's read of the picked image
-        // succeeds.
-        shadowOf(context.getContentResolver()).registerInputStream(picked, new java.io.ByteArrayInputStream(new byte[4]));
-        Intent picker = shadowOf(personal).getNextStartedActivity();
-        shadowOf(personal).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(picked));
+        fillPersonalInfo(personal, 15);
+        pickPhoto(personal, "face.jpg");
         personal.findViewById(R.id.next).performClick();
 
         Activity education = next();
@@ -462,6 +473,30 @@
     }
 
     @Test
+    public void personalInfoKeepsAskingForAPhotoWhenThePickerIsCancelled() throws Exception {
+        Activity personal = open(CV_Maker_Personal_Info.class, new Intent().putExtra("info", logIn(NO_NAME_PHONE)).putExtra("is_from_resume", true));
+        waitFor(() -> text(personal, R.id.phone).equals(NO_NAME_PHONE));
+        fillPersonalInfo(personal, 15);
+
+        // The picker is left without choosing anything, so the user still has no photo.
+        personal.findViewById(R.id.add_image).performClick();
+        Intent picker = shadowOf(personal).getNextStartedActivity();
+        assertNotNull(picker);
+        shadowOf(personal).receiveResult(picker, Activity.RESULT_CANCELED, new Intent());
+        personal.findViewById(R.id.next).performClick();
+        // Every other field passes, so the picture note is what holds the user back.
+        assertEquals("*Profile picture must not be empty", text(personal, R.id.pic_note));
+        assertNull(shadowOf(personal).getNextStartedActivity());
+        assertEquals(null, userRows("user_profile", NO_NAME_ID).get(0).get("full_name"));
+
+        // A photo picked afterwards is taken as usual and the screen goes on to education.
+        pickPhoto(personal, "face3.jpg");
+        personal.findViewById(R.id.next).performClick();
+        assertTrue(next() instanceof EducationInfoEdit);
+        assertNotNull(backend.Server.storedObject("app-bucket", NO_NAME_ID + "/profile/profile_image.jpg"));
+    }
+
+    @Test
     public void personalInfoTellsWhenTheProfileOrThePhotoUploadFails() throws Exception {
         try {
             backend.Server.fail("GET /rest/v1/user_profile");
@@ -472,18 +507,8 @@
 
             Activity personal = open(CV_Maker_Personal_Info.class, new Intent().putExtra("info", logIn(NO_NAME_PHONE)));
             waitFor(() -> text(personal, R.id.phone).equals(NO_NAME_PHONE));
-            type(personal, R.id.name, "Sumon Mia");
-            type(personal, R.id.address, "Gazipur");
-            type(personal, R.id.dob, LocalDate.now().minusYears(20).format(DateTimeFormatter.ofPattern("dd/MM/yyyy")));
-            type(personal, R.id.email, "sumon@example.com");
-            File photo = new File(context.getCacheDir(), "face2.jpg");
-            try (FileOutputStream out = new FileOutputStream(photo)) {
-                out.write(new byte[]{(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xD9});
-            }
-            Uri picked = Uri.parse("content://picker" + photo.getAbsolutePath());
-            shadowOf(context.getContentResolver()).registerInputStream(picked, new java.io.ByteArrayInputStream(new byte[4]));
-            personal.findViewById(R.id.add_image).performClick();
-            shadowOf(personal).receiveResult(shadowOf(personal).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(picked));
+            fillPersonalInfo(personal, 20);
+            pickPhoto(personal, "face2.jpg");
             // Every field passes the checks, so the photo upload is the request that fails.
             backend.Server.fail("POST /storage/v1/object/app-bucket/");
             personal.findViewById(R.id.next).performClick();
